When the user backs out of the sub-task list picker, the host activity is never told. This is true for the cancel text, the back button and taps outside the dialog. Hosts that track the open dialog or the task being moved should hear about a cancellation, and existing hosts must keep compiling unchanged.

Right now the host learns about only one outcome: onListPicked calls onSubTaskListPicked with the chosen list and the task id, then dismisses. The cancel text view goes through onCancelClick, which just calls dialog.dismiss(). The back button and taps outside close the dialog through the framework. None of these paths reaches the listener. A host that keeps a reference to the picker, as NewTaskActivity probably does with its currentDialog field, cannot tell that the picker has closed without a choice.

I want a single place that covers every way the user can back out. DialogFragment already registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) catches the back button and outside taps for free. The cancel text is the odd one out, because dismiss() does not count as a cancel. I will switch it to dialog.cancel(). That runs the same onCancel path and then dismisses. The other option is to notify the listener separately from onCancelClick and again from onCancel. That would duplicate the call and make it easy for the two paths to drift apart.

The new callback goes on SubTaskListPickedListener as a default method with an empty body. MainActivity and NewTaskActivity implement this interface, so they keep compiling and behave as before unless they choose to override it. The callback passes this.taskId, matching what onSubTaskListPicked receives, so a host can tell which task's move was abandoned. onListPicked still uses dismiss(), so picking a list never also reports a cancellation. That is the main thing a test should pin down, along with one cancel notification per back-out. onCancel can only fire while the fragment is attached, and onAttach always sets the listener then.

Take arguments with task_id 7. Today, tapping the cancel text or pressing back closes the dialog and the host hears nothing. With the new lines, either action calls onSubTaskListPickCancelled(7) exactly once. Tapping a list still calls onSubTaskListPicked(list, 7) and nothing else. With no arguments, the id reported is -1.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,8 +109,21 @@
     dialog.dismiss();
   }
 
+  /**
+   * Cancels rather than dismisses so the cancel text goes through onCancel like the back button.
+   */
   private static void onCancelClick(AlertDialog dialog, View view) {
-    dialog.dismiss();
+    dialog.cancel();
+  }
+
+  /**
+   * Fires for the cancel text, the back button and taps outside the dialog, so the host hears of
+   * every way the user backs out without picking a list.
+   */
+  @Override
+  public void onCancel(DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+    this.listener.onSubTaskListPickCancelled(this.taskId);
   }
 
   @Override
@@ -122,5 +136,11 @@
 
   public interface SubTaskListPickedListener {
     void onSubTaskListPicked(SubTaskList newList, int taskId);
+
+    /**
+     * Called when the user closes the dialog without picking a list. Hosts that do not care can
+     * leave this default in place.
+     */
+    default void onSubTaskListPickCancelled(int taskId) {}
   }
 }
